The bottom radio bar and the visible tab drift apart. When a logged-out user taps Pay, Category or More, the login screen opens but that button stays highlighted over the old tab. A logged-in tap on the second button highlights it while nothing changes. After a successful login the user also lands back on the old tab instead of the one they asked for. The bar should always mark the tab actually shown. A tab requested while logged out should open once the user returns logged in, even if the system recreates this screen in between.

Today onCheckedChanged is the only place where the tab bar and the TabHost meet. It rereads the login flag from UserApplication on every change. The home button always calls setCurrentTabByTag. Buttons 2 to 4 switch tabs only when dl is true. Otherwise the switch stores a screen class through setCla, shows a toast and starts MainActivity. Nothing in that path touches the RadioGroup again, so the button the user pressed stays checked. The comment on the logged-out branch even says the visible tab stays as it was, which is exactly the mismatch.

There is a second gap in the same method. In the logged-in switch there is no case for radio_button1; it falls to default and breaks. That button has no tab at all, since the logged-out branch maps it to NewsActivity, which is never added to the TabHost. So a logged-in tap on it checks the button and leaves whatever tab was showing. Again the bar and the content disagree.

The third gap is what happens after login. The requested class is handed to the application through setCla. This activity keeps nothing about the request itself and has no onResume. When the login screen finishes and this activity comes to the front, the user sees the tab they were on before the refused tap. The login flag is only reread on the next click, so nothing reacts to the login at that moment. MainActivity probably uses the stored class to open a screen of its own. The tab bar here still knows nothing about the request.

I want one rule that holds after every change. The checked radio button is always the button of the tab the TabHost currently shows. The simplest way to keep it is to derive the button from the current tab tag after each click, and to check that button from code. Rolling back to "the previously checked id" would need its own bookkeeping, and the TabHost already knows the truth. That needs a small two-way mapping between radio ids and tab tags. A radio id maps to a tag, or to null for the second button, which has no tab. A tag maps back to a radio id, or to View.NO_ID. That means a new import of android.view.View, which I also use as the "no request" marker, since RadioGroup uses -1 for the same idea.

Checking a button from code fires onCheckedChanged again. RadioGroup.check may even call the listener twice, once from the button's own state tracker and once from setCheckedId. If the logged-out logic ran for those calls, restoring the bar to a non-home tab while logged out would start the login screen again. So I guard the listener with a boolean that is true only while the bar is being synced. All of this happens on the main thread and synchronously inside check, so a plain field is enough. I reset it in a finally block. The sync also returns early when the group already has the right id checked, so the common case does not touch the group at all.

For the logged-in branch I replace the switch with one helper that looks up the tag and shows it. It returns without switching when there is no tag. The search tab needs the profile address stored on the application before it is shown. That step moves into the helper unchanged, because the helper also serves the resume path and must behave the same there. The duplicate radio_button0 case in the logged-in switch was unreachable after the first if, so it does not need a counterpart. I leave the logged-out switch with its setCla calls exactly as it is. The login screen may depend on that class, and changing it is not part of this task.

For the request itself, the logged-out branch now also remembers the pressed radio id in a field before starting MainActivity. The new onResume rereads dl from the application, takes the pending id and clears it. If the user is logged in and the id has a tab, it shows that tab through the same helper. In every case it then syncs the bar. If the user backed out of the login screen without logging in, the request is dropped and the bar stays on the visible tab. That matches the existing rule that closed tabs need a login. Clearing the field before acting means a second resume cannot reopen a tab the user has since moved away from.

While the login screen is on top, the system may destroy this activity. So I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This sits right after setupIntent, so the TabHost exists. TabActivity already saves and restores its own current tab in its own state methods. I call super first and only add one int, so that behaviour stays. TabActivity restores the tab in onRestoreInstanceState, which runs after onCreate but before onResume. Because onResume syncs the bar, I do not need to override onRestoreInstanceState as well. The final sync sees the restored tab. The sync at the end of onCreate covers the very first layout. Right after setupIntent the TabHost shows the home tab, whose button is radio_button0.

One alternative would be to leave the tab switch to MainActivity entirely, by reading the class back from the application here. That would tie this screen to whatever MainActivity does with that value, and it would not fix the highlighted-button problem at all. Keeping the request as a radio id inside this activity keeps the logic local. The one question still to check is whether the login screen also opens the stored class on its own. If it does, the user would see that screen first and, on going back, this activity on the matching tab. That is consistent with the request, and no worse than today.

Edge cases are worth spelling out. A pending radio_button1, from a logged-out tap on the second button, has no tag, so onResume ignores it and only syncs the bar. The home button while logged out still switches immediately, because the first if comes before the login check. application is assigned in onResume and in onCheckedChanged before the helper uses it, so the path where the onCreate try block failed early is still safe. If getCurrentTabTag ever returned an unknown tag, the sync maps it to View.NO_ID and leaves the bar alone instead of checking a wrong button.

Now an example. On the home tab, logged out, the user taps radio_button2. Today the application receives Pay.class, the login screen starts, and radio_button2 stays checked over the home tab. Afterwards the same class is stored and the login screen starts. The bar snaps back to radio_button0, and the pending id is radio_button2. If the user logs in and returns, onResume shows TAB_TAG_INFO and checks radio_button2. If they return without logging in, the home tab stays and radio_button0 stays checked.

A second example: logged in, on the More tab, the user taps radio_button1. Today radio_button1 is checked while More stays visible. Afterwards the helper finds no tag and leaves the tab alone, and the sync checks radio_button4 again.

Tests should pin these things down. A refused tap must leave the checked id equal to the visible tab's button and must start the login screen exactly once; the guard is what prevents a second start. A pending request must open its tab on resume only when isDl is true, and must be cleared either way. The pending id must survive a save and restore of the instance state. A logged-in tap on the search button must still store the profile address before the tab changes, and the same must hold when that tab is opened from a pending request. The comments on the class, on dl, on the listener registration, on onCheckedChanged and on the logged-out branch all describe the old behaviour, so they change together with the code.

@@ -4,8 +4,10 @@
  * extra, builds one Intent per tab, registers the tabs, and shows the message in a payment-result
  * dialog when it is present. Each radio change rereads the login flag from UserApplication. The
  * home button always switches tabs, and buttons 2 to 4 switch only when logged in. Otherwise the
- * chosen screen class is stored on the application and the login screen is started. prepareIntent
- * must run before setupIntent, because the tab specs take those Intents.
+ * chosen screen class is stored on the application, the button is remembered and the login screen
+ * is started; when this screen comes back with the user logged in, the remembered tab is opened.
+ * The radio bar is always put back on the button of the visible tab. prepareIntent must run before
+ * setupIntent, because the tab specs take those Intents.
  */
 package com.dordeza;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -29,14 +32,23 @@
 	private static final String TAB_TAG_INFO="tab_tag_info";
 	private static final String TAB_TAG_SEARCH="tab_tag_search";
 	private static final String TAB_TAG_MORE="tab_tag_more";
+	/** Key under which a tab requested before login survives recreation of this activity. */
+	private static final String STATE_PENDING_RADIO="pending_radio";
 	private Intent mHomeIntent;
 	private Intent mInfoIntent;
 	private Intent mSearchIntent;
 	private Intent mMoreIntent;
 	String msg;
 	/**
-	 * dl mirrors UserApplication.isDl() at the last read; it is refreshed on every tab click
-	 * rather than trusted from onCreate.
+	 * Radio button chosen while logged out. Its tab is opened once this activity resumes with the
+	 * user logged in; the request is dropped on the next resume either way.
+	 */
+	private int mPendingRadioId = View.NO_ID;
+	/** True while the radio group is checked from code, so onCheckedChanged ignores that change. */
+	private boolean mSyncingRadio = false;
+	/**
+	 * dl mirrors UserApplication.isDl() at the last read; it is refreshed on every tab click and
+	 * on every resume rather than trusted from onCreate.
 	 */
 	boolean dl=false;//判断是否登入
 	UserApplication application ;
@@ -65,7 +77,7 @@
 		} catch (Exception e) {//NullPointException
 		} 
 		// The radio group drives tab selection; this activity receives its changes in
-		// onCheckedChanged.
+		// onCheckedChanged, except the ones it makes itself to keep the bar on the visible tab.
 		mainTab = (RadioGroup) this.findViewById(R.id.main_tab);
 
 		mainTab.setOnCheckedChangeListener(this);
@@ -78,6 +90,12 @@
 		 * 装载tab
 		 */
 		this.setupIntent();
+		// A tab requested before login survives the activity being recreated behind the login
+		// screen. The bar starts on the button of whichever tab the TabHost shows.
+		if (savedInstanceState != null) {
+			mPendingRadioId = savedInstanceState.getInt(STATE_PENDING_RADIO, View.NO_ID);
+		}
+		this.syncRadioToCurrentTab();
 		// msg is non-null only when the launching Intent carried a "msg" extra. The dialog's
 		// single button just dismisses it.
 		try {
@@ -100,6 +118,30 @@
 	}
 
 	/**
+	 * Login happens in a separate screen started on top of this one, so the login flag is reread
+	 * here. A tab requested while logged out is opened now if the user has logged in; otherwise
+	 * the request is dropped. Either way the bar is put back on the button of the visible tab.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		application = (UserApplication) this.getApplication();
+		dl = application.isDl();
+		int pending = mPendingRadioId;
+		mPendingRadioId = View.NO_ID;
+		if (dl && pending != View.NO_ID) {
+			this.showTabForRadio(pending);
+		}
+		this.syncRadioToCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RADIO, mPendingRadioId);
+	}
+
+	/**
 	 * The info tag holds Pay and the search tag holds GoodsCategory, so the tag names do not
 	 * describe their content.
 	 */
@@ -125,6 +167,71 @@
 	}
 
 	/**
+	 * Tab tag shown for a radio button, or null for a button without a tab of its own, such as
+	 * radio_button1.
+	 */
+	private String tagForRadio(int radioId) {
+		if (radioId == R.id.radio_button0) {
+			return TAB_TAG_HOME;
+		} else if (radioId == R.id.radio_button2) {
+			return TAB_TAG_INFO;
+		} else if (radioId == R.id.radio_button3) {
+			return TAB_TAG_SEARCH;
+		} else if (radioId == R.id.radio_button4) {
+			return TAB_TAG_MORE;
+		}
+		return null;
+	}
+
+	/** Radio button that stands for a tab tag, or View.NO_ID for an unknown tag. */
+	private int radioForTag(String tag) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_TAG_INFO.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_TAG_SEARCH.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_TAG_MORE.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the tab of a radio button. Before the search tab is shown, a fixed profile-page
+	 * address is stored on the application. Returns false, leaving the tab as it is, when the
+	 * button has no tab.
+	 */
+	private boolean showTabForRadio(int radioId) {
+		String tag = tagForRadio(radioId);
+		if (tag == null) {
+			return false;
+		}
+		if (radioId == R.id.radio_button3) {
+			application.setUrl("http://www.shop.example/app.php?s=/home/my/myinfo.html");
+		}
+		this.mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Checks the radio button of the visible tab without running the click logic, so a refused
+	 * or tabless click does not leave another button highlighted.
+	 */
+	private void syncRadioToCurrentTab() {
+		int radioId = radioForTag(mTabHost.getCurrentTabTag());
+		if (radioId == View.NO_ID || mainTab.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		mSyncingRadio = true;
+		try {
+			mainTab.check(radioId);
+		} finally {
+			mSyncingRadio = false;
+		}
+	}
+
+	/**
 	 * TabHost starts the given activity inside the tab, labelled with the string resource and icon
 	 * drawable.
 	 */
@@ -138,39 +245,27 @@
 
 	/**
 	 * The flag is reread on each click, so a login or logout done in another screen takes effect
-	 * without recreating this activity.
+	 * without recreating this activity. Changes made by syncRadioToCurrentTab are ignored, and
+	 * every handled click ends with the bar on the button of the visible tab.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingRadio) {
+			return;
+		}
 		//判断是否登入
 		application = (UserApplication) this.getApplication();
 		dl = application.isDl();
 		if (checkedId == R.id.radio_button0) {
 			this.mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
 		} else if (dl){
-			switch (checkedId) {
-			case R.id.radio_button0:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				break;
-			case R.id.radio_button2:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
-				break;
-			case R.id.radio_button3:
-				// A fixed profile-page address is stored on the application before the search tab
-				// is shown.
-				application.setUrl("http://www.shop.example/app.php?s=/home/my/myinfo.html");
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
-				break;
-			case R.id.radio_button4:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
-				break;
-			default:
-				break;
-			}
+			// A button without a tab of its own leaves the visible tab as it is.
+			this.showTabForRadio(checkedId);
 		} else//未登入的情况
 		{
-			// When not logged in, the requested screen class is remembered through setCla and
-			// MainActivity is started with a short notice. The visible tab stays as it was.
+			// When not logged in, the requested screen class is remembered through setCla, the
+			// button is kept for onResume and MainActivity is started with a short notice. The
+			// visible tab stays as it was, and the bar goes back to its button.
 			switch (checkedId) {
 			case R.id.radio_button0:
 				application.setCla(HomeActivity.class);
@@ -193,8 +288,10 @@
 			Toast.makeText(getApplicationContext(), "您未登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
+			mPendingRadioId = checkedId;
 			this.startActivity(intent);
 		}
+		this.syncRadioToCurrentTab();
 	}
 
 }
